Anything typed into the feedback box is lost whenever the screen goes away before a successful send. That happens when the user backs out, when the app is killed in the background, or when the screen rotates, because the text box is not restored. Longer feedback is exactly what gets lost this way. The screen should remember unsent text and show it again the next time it opens. That draft must be discarded once the server has accepted the feedback, so sent text never reappears.

Today the screen builds its layout in onCreate and keeps nothing across instances. The EditText is created in code and never given an id. Android only saves and restores a view's state when the view has an id, so even a rotation brings the box back empty. Leaving with back, or having the process reclaimed, drops the text for good. The only state the class holds is the two view fields, and sendFeedback reads the box just once, when the button is tapped.

The gap is that the box is treated as throwaway input, but typing feedback takes effort. A user who starts writing, switches to another app and comes back to a fresh process sees an empty box. Someone who rotates the phone mid-sentence sees the same. That is poor treatment for the one screen meant to hear from users.

One option the code suggests is to give the EditText an id and let the framework's instance state handle it. That only covers recreation inside the same task, such as rotation or process death with a saved bundle. It does nothing for a user who presses back and opens the screen later from RateUtil, which is where launch is called from. I want a draft that survives an explicit exit too, so I keep it in SharedPreferences in a private file of its own. I use the activity's getSharedPreferences with Context.MODE_PRIVATE, which needs no new library. Only SharedPreferences itself has to be imported. The file name and key are new constants on the class, so nothing any server or existing stored data relies on changes.

Saving happens in onPause. It runs on every way of leaving: back, home, rotation, and finish after a successful send. Waiting for onDestroy would miss the case where the process is killed while in the background. Restoring happens in onCreate right after the box is set up. I read the draft with a null default and only call setText when something was stored, then move the cursor to the end with setSelection so the user can keep typing. Because the box still has no id, the framework restores nothing on top of this, and the stored draft is the single source of the initial text.

The awkward part is telling "left without sending" apart from "left because the send succeeded". The success callback calls finish(), and finish is followed by onPause. Without help, onPause would write the just-sent text straight back as a draft. I add a boolean field, sent, which the success callback sets before it finishes. onPause removes the key when sent is true. It also removes the key when the box is blank after trimming, so clearing the box deliberately also clears the draft instead of leaving stale text stored. Otherwise it stores the text exactly as typed.

A second timing case comes from the request running on a new thread. If the user taps send and then presses back before the response arrives, onPause runs first, with sent still false, and saves the draft. The success callback still runs later on the main thread, because nothing unsubscribes. So the success callback also removes the stored draft itself, through a small clearDraft helper, rather than relying only on the later onPause. This way the draft goes whenever the server has the text, whether or not the screen is still showing. Reading preferences through the finished activity still works, since they live at application level. The error callback is left alone. It re-enables the button and keeps the text in the box, and the next onPause will store that text as usual.

Two examples. Suppose the user types "Crash on start" and presses back. Today the activity is destroyed and the next launch shows an empty box with the hint "Your feedback". With the change, onPause stores "Crash on start" under the draft key, and the next onCreate puts it back with the cursor after "start". Now suppose the user types "Great app" and the post succeeds. Today the toast shows and the screen closes, with nothing stored. With the change, sent becomes true and the draft is removed. The toast and finish happen as before, and onPause sees sent and removes the key again. The next launch shows an empty box.

One edge remains. If the screen rotates while a post is in flight, the old instance's onPause saves the draft and the new instance loads it with an enabled button. The old subscription's success callback then clears the stored draft, but the text the new instance already shows stays in its box. I accept this for now. Cancelling or reattaching requests across recreation is a separate concern, and the draft still only returns on a later launch if the user leaves the new instance without sending.

Nothing callers rely on changes. launch keeps its signature and flags, the request still carries action "feedback" and the content as typed, and an empty box is still posted as an empty content value. The toast texts stay the same. The file comment at the top describes the screen's behaviour, so I extend it to say that unsent text is kept as a draft and discarded after a successful send.

The Robolectric test for this screen should pin down four things. First, pausing with text in the box and then building a new instance shows that text. Second, a blank box on pause leaves nothing stored. Third, after a successful response the preferences no longer hold a draft and a fresh instance starts empty. Fourth, after an error the draft survives the next pause. The existing check that launching starts FeedbackActivity is unaffected.

The change touches the header comment, the imports, the fields, the restore in onCreate, the new onPause with its preference helpers, and the success callback. Each piece serves the single goal of not losing unsent feedback.

@@ -2,13 +2,15 @@
  * Collects feedback text and posts it through SdkApi as an encoded body, along with the device
  * params from DeviceUtils and action "feedback". The layout is built in code: a multi-line text
  * box over a send button. Sending disables the button. Any response thanks the user and closes the
- * screen, while an error re-enables the button for another try.
+ * screen, while an error re-enables the button for another try. Unsent text is kept as a draft
+ * whenever the screen pauses and comes back the next time it opens; a successful send discards it.
  */
 package com.appsflyer.adx.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,13 @@
  * once the server has it.
  */
 public class FeedbackActivity extends Activity {
+    private static final String DRAFT_PREFS = "adx_feedback";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText text;
     private Button send;
+    // Set once the server has the feedback, so leaving the screen does not store it again as a draft.
+    private boolean sent;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -59,6 +66,12 @@
         text.setHint("Your feedback");
         text.setMinLines(4);
         text.setGravity(Gravity.TOP);
+        // Text left unsent the last time the screen closed comes back, with the cursor at its end.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            text.setText(draft);
+            text.setSelection(text.getText().length());
+        }
         layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         send = new Button(this);
@@ -71,6 +84,26 @@
         });
         layout.addView(send);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including rotation and the finish after a send.
+        String draft = text.getText().toString();
+        if (sent || draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void sendFeedback() {
@@ -89,6 +122,9 @@
                     @Override
                     public void call(String s) {
                         // Any response counts as success; its body is not read.
+                        sent = true;
+                        // The stored draft goes even if the screen was left while the post was running.
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
                         finish();
                     }
